When a task filter or bucket type has no matching case, filterByView and nextDateFor log and return null. Callers then fail later with a bare NullPointerException, or read the null as a real answer. An unhandled value should fail at once, with a message that names it.

Both methods switch on an enum ordinal and fall through to `Logger.logUnexpected()` followed by `return null`. For `filterByView` that null is never a meaningful answer. Callers iterate the result straight away, as in `TaskDates.filterByView(tasks, TaskFilter.OVERDUE, now).iterator()`. So an unhandled filter surfaces as a NullPointerException in widget code, with nothing pointing at the filter that caused it.

`nextDateFor` is worse. Ordinal 5 already returns null on purpose. An unknown ordinal is therefore indistinguishable from that bucket. The widget code treats a null `bucketDate` as "no date", so a new bucket type would silently lose its date instead of failing.

The switches key on ordinals, so the enum and the switch can drift apart. The failure should name the value and its ordinal. I keep the `Logger.logUnexpected()` call so existing reporting still fires, and then throw an IllegalArgumentException. I considered returning an empty list from `filterByView`, but that would hide the gap just as well as null does. An empty list also cannot be an answer for `nextDateFor`, because null and MIN_DATE are both already valid results there.

Take a hypothetical TaskFilter entry with ordinal 5. Today `filterByView` returns null and the caller's `.iterator()` throws a NullPointerException with no context. With the change it throws IllegalArgumentException("Unsupported task filter X (ordinal 5)"). For a bucket with ordinal 7, `nextDateFor` today returns null, the same as ordinal 5. It would now throw "Unsupported bucket type Y (ordinal 7)".

All currently handled ordinals return exactly what they did before, including the deliberate null for 5 and MIN_DATE for 0 and 6. As far as I can tell every caller passes existing constants, which probably all have a case, so their behaviour is unchanged. The Javadoc of `filterByView` and the comment above the fallback in `nextDateFor` both describe the null return and must be corrected. A test should pin down that every TaskFilter and BucketType constant maps without throwing. That way a newly added constant shows up in the test rather than at runtime.

@@ -65,9 +65,10 @@
          }
       }
 
-      // Any other ordinal is logged and null is returned.
+      // Any other ordinal is logged and rejected, so it cannot be mistaken for ordinal 5's null.
       Logger.logUnexpected();
-      return null;
+      throw new IllegalArgumentException(
+         "Unsupported bucket type " + bucket + " (ordinal " + bucket.ordinal() + ")");
    }
 
    /**
@@ -136,7 +137,7 @@
    /**
     * Keeps only top-level tasks that are not deleted, selects by the filter's ordinal, then sorts
     * with five field comparators combined through allOfRequirements. An unknown ordinal is logged
-    * and null is returned.
+    * and rejected with an IllegalArgumentException naming the filter.
     */
    public static List filterByView(List tasks, TaskFilter filter, LocalDateTime now) {
       tasks.getClass();
@@ -226,7 +227,8 @@
          }
          default:
             Logger.logUnexpected();
-            return null;
+            throw new IllegalArgumentException(
+               "Unsupported task filter " + filter + " (ordinal " + filter.ordinal() + ")");
       }
 
       return CollectionUtils.sorted(filteredTasks, IntentResultContract.allOfRequirements(new FieldComparator(24), new FieldComparator(25), new FieldComparator(26), new FieldComparator(27), new FieldComparator(28)));
